When a shopper removes an item from the webshop cart by mistake, it is gone, and they must choose its variation and options again. Let the most recently removed item be put back where it was, unless the whole cart has been emptied since.

Today removeItem calls items.remove(index) and drops the value that call returns. That value is the complete UAModelWebshopItem, with whatever the shopper chose for it, and after this line the cart holds no reference to it. The cart screen removes by index through this method, so one wrong tap there costs the shopper a trip back to the product to build the same item again. The cart needs a short memory of what was removed and from where.

I keep that memory in the cart rather than in the screen, because the position only means something relative to the items list, and emptying the cart has to invalidate it. A caller could hold the item and pass it to addItem, but that probably puts it at the end, and every screen would need its own bookkeeping. One step back is enough for a slip, so I store a single item and index instead of a history. removeItem keeps its signature and still removes the same entry, so the existing caller works as before. A new method, restoreRemovedItem, puts the item back and returns a boolean, so a screen can tell whether anything happened.

With items A, B, C, removeItem(1) leaves A, C under the present lines and B is lost. Under the new lines the list is also A, C, but restoreRemovedItem gives A, B, C and returns true; a second call returns false and changes nothing. If the list has become shorter than the remembered index in the meantime, inserting there would throw, so I cap the position at items.size(). For A, B with B removed and then A taken out of the list directly, B goes back at 0 rather than failing at 1.

removeAllItems has to forget the removed item as well. It is probably called once an order is done, and an item dropped from the old order must not reappear in the next cart. An invalid index still throws from items.remove before either field is assigned, so an earlier removed item stays restorable. Tests should pin down the restored position, the false result on a second call, two removals in a row bringing back only the later one, and the false result after removeAllItems. The cart screen still needs a control that calls the new method; until then shoppers notice no difference.

@@ -26,6 +26,8 @@
 	private ArrayList<UAModelWebshopItem> items = new ArrayList<UAModelWebshopItem>();
 	private ArrayList<String> outOfStocks = new ArrayList<String>();
 	private UAAddress shippingAddress;
+	private UAModelWebshopItem lastRemovedItem;
+	private int lastRemovedIndex;
 
 	private UAModelShoppingCart() {
 	}
@@ -49,12 +51,29 @@
 		}
 	}
 
+	/** Removes the item, {@link #restoreRemovedItem()} can put it back */
 	public void removeItem(int index) {
-		items.remove(index);
+		lastRemovedItem = items.remove(index);
+		lastRemovedIndex = index;
+	}
+
+	/**
+	 * Puts the item that was removed last back at its old position.
+	 *
+	 * @return false if there is no removed item to put back
+	 */
+	public boolean restoreRemovedItem() {
+		if (lastRemovedItem == null) {
+			return false;
+		}
+		items.add(Math.min(lastRemovedIndex, items.size()), lastRemovedItem);
+		lastRemovedItem = null;
+		return true;
 	}
 
 	public void removeAllItems() {
 		items.clear();
+		lastRemovedItem = null;
 	}
 
 	public ArrayList<UAModelWebshopItem> getItems() {
